The compressed texture reply carries a declared byte count and the texture bytes separately, and nothing relates the two. A consumer that wants to know whether the reply is self-consistent has to compare the values by hand. Extracting exactly the bytes the count describes also needs per-caller clamping code. The debug output prints only the declared count, so a mismatch with the array cannot be seen there. The reply should be able to say whether the count matches, give back the bytes the count covers without risk of overrun, and make a mismatch visible when it is printed for debugging.

Today the reply stores `size` and `texture` side by side. The constructor stores both as given and the comment above it says plainly that `size` is never checked against `texture.length`. The code that builds these replies takes the count and the array as separate values: a `size` variable in the envelope, the `size[0]` slot in the single command. So a disagreement is entirely possible. Nothing on the reply itself helps anyone notice it or cope with it.

The debug path makes this worse. `debugReplyData` prints `size` and then the array, and the comment there stresses that it prints the stored field rather than the array's length. When someone traces a reply with `size` 20 and a 12-byte array, the trace shows "size 20" and twelve bytes. The reader has to count the bytes to see the gap.

I want two small read-only helpers on the reply and a sharper debug line. The first, `hasConsistentSize()`, answers whether `texture` is present and its length equals `size`. The second, `getCompressedData()`, returns the bytes that `size` describes. It clamps to what the array actually holds, treats a non-positive `size` or a null array as empty, and always returns a fresh copy so callers cannot reach into the stored array. I considered validating in the constructor instead. But all three construction sites currently pass whatever they have, and throwing there would change what they get today, so reporting is the safer shape. I also considered trimming or padding `texture` itself. That would change what the envelope serialises and what `equals` and `hashCode` see, and I do not want to touch the wire format.

For the debug output, I keep the existing `size` and `texture` entries exactly as they are. I add a `textureLength` decimal only when the array exists and its length differs from `size`. Consistent replies therefore trace the same as before, and only the suspicious ones gain an extra line. The comment in that method currently says it prints `size` and not the length; I reword it so it stays true.

Two comments need mending. The constructor comment's "never checked" becomes misleading once the class offers a check, so it should say the constructor does not check and point at the helpers. The header comment describes what the class holds; one sentence there about the helpers keeps it honest. The new members are methods, not fields, so they probably do not interact with the `@INT32`, `@PAD32` and `@OBJECT_ARRAY` field annotations that drive the layout. I add no static field, to avoid any chance of it being picked up alongside `pad0` and `pad1`.

Take some concrete inputs. With `size` 16 and a 16-byte array, `hasConsistentSize()` is true, `getCompressedData()` returns a 16-byte copy equal to `texture`, and the debug output is unchanged: size 16 and the array. With `size` 20 and a 12-byte array, the present code only prints size 20 and twelve bytes. Under the new lines `hasConsistentSize()` is false, `getCompressedData()` returns the 12 bytes held rather than overrunning, and the trace gains textureLength 12. With `size` 8 and a 12-byte array, the helper returns the first 8 bytes, which is exactly what the count claims is meaningful, and the trace shows textureLength 12.

The edge cases sit at the bottom of the range. A `size` of 0 or a negative `size` yields an empty array from `getCompressedData()`. A negative `size` can never equal a length, so `hasConsistentSize()` is false. A null `texture` is not guarded against by the constructor. Both helpers treat it as inconsistent and empty rather than throwing, and the debug branch skips it, leaving the existing `t.array` call to behave as it does now.

A test should pin the three example cases above: equal, larger count, smaller count. It should also check that mutating the array returned by `getCompressedData()` leaves `texture` untouched, and that a zero or negative `size` gives an empty result. `equals` and `hashCode` do not change, and neither does the constructor signature, so every existing construction site still compiles and behaves identically.

@@ -1,7 +1,8 @@
 /*
  * Holds the GLX reply for X_GLsop_GetCompressedTexImage: a byte count followed by the compressed
  * texture bytes. The annotations declare a PAD32(2) gap, the INT32 size, a PAD32(3) gap, and a
- * padded CARD8 array.
+ * padded CARD8 array. Helpers report whether the declared size agrees with the array and expose
+ * the bytes that size actually covers.
  */
 package com.meldavex.rx.xserver.clientconnector.reply.GLX.renderSingle;
 
@@ -42,8 +43,9 @@
 	public final byte[] texture;
 
 	/**
-	 * size is stored separately from texture.length and is never checked against it, so the two
-	 * values can differ. The array is kept by reference.
+	 * size is stored separately from texture.length and the constructor does not check it against
+	 * the array, so the two values can differ; see hasConsistentSize() and getCompressedData().
+	 * The array is kept by reference.
 	 */
 	public RawGLGetCompressedTexImageReply(final int clientIndex, final long sequence, final int size, final byte[] texture) {
 		super(clientIndex, sequence);
@@ -56,11 +58,33 @@
 		return GLXOpCode.X_GLsop_GetCompressedTexImage;
 	}
 
+	/**
+	 * Tells whether the declared size matches the number of texture bytes actually held.
+	 * A missing texture array never counts as consistent.
+	 */
+	public boolean hasConsistentSize() {
+		return texture != null && size == texture.length;
+	}
+
+	/**
+	 * Returns the compressed texture bytes covered by size. When size is zero or negative, or no
+	 * texture array is held, an empty array is returned; when size exceeds texture.length only the
+	 * bytes that are held are returned. The result is always a fresh copy.
+	 */
+	@NotNull
+	public byte[] getCompressedData() {
+		if (texture == null || size <= 0) return new byte[0];
+		return Arrays.copyOf(texture, Math.min(size, texture.length));
+	}
+
     @SuppressWarnings({"ImplicitArrayToString"})
     @Override
     protected void debugReplyData(@NotNull final ProtocolDebugBuilder t) {
-        // Prints the stored size field, not the array's length.
+        // Prints the stored size field; the array's length is added only when it disagrees with size.
         t.decimal("size", size);
+        if (texture != null && size != texture.length) {
+            t.decimal("textureLength", texture.length);
+        }
         t.array("texture", texture);
     }
 
